The interaction bar contract lets a presenter be told to show or hide with a plain boolean, while the view takes a raw Android visibility integer. Nothing connects the two. The contract never says whether a hidden bar should give up its place in the layout or keep it, so each presenter has to pick a platform constant itself. We want callers to be able to state that choice by meaning and have it applied to a bar view in one step. Existing presenters, views and callers must keep compiling and behaving as they do now.

The contract describes visibility twice, in two vocabularies. On the presenter side there is `setVisible(boolean visible)`, which knows only shown and hidden. On the view side there is `setVVisibility(int visibility)`, which takes a bare integer. Neither method carries any explanation, and nothing in the contract takes a caller from one form to the other.

The gap matters because hidden is really two states on Android. `View.GONE` takes the bar out of the layout, so whatever sits below it moves up. `View.INVISIBLE` stops drawing the bar but keeps its place. A feed card may well want the first, while a full-screen viewer whose controls fade in and out probably wants the second, since content that jumps on every tap looks broken. With only a boolean on one side and an `int` on the other, that decision ends up wherever somebody writes the conversion, and the constant alone does not say whether it was chosen on purpose.

The obvious move is a second parameter on `setVisible`, or another abstract method beside it. I rule that out because the presenter interface has implementers outside this contract: `BuzzActionBarPresenter` implements it directly and `ActionBarContracts.ActionBarCallback` extends it. Any new abstract member would stop those classes compiling. A default method would avoid the breakage but would not help, because the presenter interface declares nothing through which such a method could reach the view whose visibility has to change.

Changing `setVVisibility` to take something richer than an `int` fails for the same reason, as the Kotlin view overrides it with an `Int` parameter. The signatures therefore stay put and the new capability goes next to them. `ActionBarViewHelper` is the natural home for the operation, since its `findTheme` is already a static method that receives an `ActionBarView`. A static method there places no obligation on any implementer.

For the choice itself I prefer an enum to a second boolean. A call with two adjacent booleans is easy to get backwards, and `true, false` says nothing to a reader. `HiddenSpace.COLLAPSE` and `HiddenSpace.RESERVE` say what happens to the layout. I put the enum at contract level, beside the action kinds, because presenters need the same vocabulary as views and should not have to go through the view interface to name it.

Each constant holds the visibility it uses for a hidden bar, and `visibilityFor(boolean visible)` returns either `View.VISIBLE` or that value. Keeping the conversion on the enum lets a presenter that wants only the integer get it without a bar view in hand. `showOrHide` then stays a single call that passes the result to `setVVisibility`, so the mapping is written in exactly one place.

Take a bar that should disappear without shifting its neighbours. At present the caller has `false` and must know to pass `View.INVISIBLE`, which is 4; passing `View.GONE`, which is 8, compiles just as happily and moves the content. With the helper, `showOrHide(view, false, HiddenSpace.RESERVE)` reaches the view as `setVVisibility(4)`, and the same call with `HiddenSpace.COLLAPSE` reaches it as `setVVisibility(8)`. For `visible` equal to `true`, both constants give `View.VISIBLE`, which is 0.

Two edges deserve a sentence in the comments. The hiding choice is consulted even when the bar is being shown, so a null `hiddenSpace` fails with a `NullPointerException` in both directions. I prefer that to a failure that appears only the first time the bar is hidden. The other is the enabled state: the helper does not call `setVEnabled`, because the contract treats enabling as a separate matter and a caller who hides a bar should not find it disabled on its return.

The existing methods need words more than code. `setVVisibility` should say that it expects one of the three `View` constants and point to the enum for callers that start from a boolean. `setVisible` should admit that it carries no choice about the space, so that nobody reads a promise into it. I do not state which constant current presenters use for hiding, because that is their own decision and still has to be checked before any of them moves to the helper. The overview at the top should mention the new type too.

A test should pin all four combinations of `visibilityFor`, with particular attention to `RESERVE` and `COLLAPSE` giving different results for `false`. A second one, with a mocked `ActionBarView`, should check that `showOrHide` calls `setVVisibility` exactly once with the expected constant and never touches `setVEnabled`. No current caller changes behaviour, since nothing uses the new members until a presenter opts in; the likely follow-up is to adopt them where a presenter converts the boolean by hand.

@@ -3,7 +3,8 @@
  * BuzzActionModel state, and a view bound to that presenter. ActionBarDelegate and
  * ActionBarListener extend the presenter without adding methods, and the listener also takes on
  * ActionBarContracts.ActionBarCallback. ActionBarDefaults takes a bit mask of defaulted arguments
- * and forwards the call to doActionWithFlags.
+ * and forwards the call to doActionWithFlags. HiddenSpace names what becomes of the bar's place in
+ * the layout while it is hidden, and ActionBarViewHelper.showOrHide applies that choice to a view.
  */
 package com.ss.android.buzz.section.interactionbar;
 
@@ -35,6 +36,37 @@
         REPOST
     }
 
+    /**
+     * What happens to the bar's place in the layout while the bar is hidden. A visible bar gets
+     * View.VISIBLE whichever constant is used.
+     */
+    public static enum HiddenSpace {
+        /**
+         * The layout closes up over the hidden bar, as with View.GONE.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The hidden bar is not drawn but its place stays taken, as with View.INVISIBLE, so the
+         * content around it does not move.
+         */
+        RESERVE(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        HiddenSpace(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Returns the View visibility constant for a bar that is shown when visible is true and
+         * hidden in this way otherwise.
+         */
+        public int visibilityFor(boolean visible) {
+            return visible ? View.VISIBLE : hiddenVisibility;
+        }
+    }
+
     public static interface ActionBarDelegate extends ActionBarPresenter {
 
     }
@@ -54,6 +86,10 @@
 
         boolean isActionActive();
 
+        /**
+         * Carries no choice about the space a hidden bar takes up. An implementation that has to
+         * make that choice can express it with HiddenSpace.
+         */
         void setVisible(boolean visible);
 
         void setEnabledStates(boolean enabled, boolean flag);
@@ -109,6 +145,10 @@
 
         void setVEnabled(boolean enabled);
 
+        /**
+         * Expects View.VISIBLE, View.INVISIBLE or View.GONE. Callers that start from a boolean can
+         * use ActionBarViewHelper.showOrHide, or HiddenSpace.visibilityFor for the value alone.
+         */
         void setVVisibility(int visibility);
 
         void setLocale(Locale locale);
@@ -120,6 +160,16 @@
 
             public static int findTheme(ActionBarView actionBarView) {
                 return 0;
+            }
+
+            /**
+             * Shows the bar when visible is true, otherwise hides it and treats its place in the
+             * layout as hiddenSpace says. Only setVVisibility is called; setVEnabled is not.
+             * hiddenSpace must not be null, even when the bar is being shown.
+             */
+            public static void showOrHide(ActionBarView actionBarView, boolean visible,
+                                          HiddenSpace hiddenSpace) {
+                actionBarView.setVVisibility(hiddenSpace.visibilityFor(visible));
             }
 
         }
